The header, layover and segment view holders each spell out the same row inflation, and only the layout differs. Anyone adding a row type or adjusting how rows are inflated has to repeat that block and keep every copy consistent. The inflation should be written once, with each holder stating only its layout. Holder constructors and the displayed rows must stay as they are.

HeaderViewHolder, LayoverViewHolder and SegmentViewHolder each take a parent ViewGroup and pass RecyclerView.ViewHolder the result of LayoutInflater.from(parent.context).inflate(...). The three calls agree on the inflater, on parent as the root and on false for attachToRoot. Only the layout resource differs, yet it sits in the middle of a nested call that has to be read in full to confirm that nothing else varies. The false matters most. With true, inflate would add the row to parent and return parent itself, so a wrong copy would give a holder the wrong itemView.

I want one place that owns this rule, so I am introducing an abstract RowViewHolder that takes parent and a layoutId, performs the inflation and hands the view to RecyclerView.ViewHolder. Each concrete holder then extends it and names its layout. A small inflate function would also remove the repetition, but every holder would still have to wrap that call in its own superclass constructor. Inflating outside the holders and passing in a finished view would change their constructors, and I want those to keep accepting just a parent. The base class has to be public, because Kotlin does not let a public class extend a less visible one. That adds one visible nested type, which I accept.

For a concrete case, HeaderViewHolder(parent) currently inflates R.layout.fragment_flights_config_leg_details_header with parent and false, and the resulting view becomes itemView. Afterwards the same constructor call passes that layout to RowViewHolder, which calls inflate with the same three arguments, so itemView is the same kind of view. SegmentViewHolder(parent) likewise still ends up with fragment_flights_config_leg_details_segment, inflated with the layout parameters that parent supplies and not attached to it.

Initialisation order needs a quick check, because the holders create their bindings from itemView. The view is still inflated while the superclass constructor runs, before any subclass property is initialised. The bindings are also lazy, so each one reads itemView only when it is first used. I am leaving the bindings in the concrete classes: each has its own generated type and bind function, and a generic base for them would add type parameters and save little. Each holder is still a RecyclerView.ViewHolder, now through one more level, so code that creates or casts them should compile as before. The adapter itself is constructed without arguments and fed through submitList, and neither of those is affected.

A test should pin down the wiring of each holder and not the existence of the base class. Given a FrameLayout as parent, constructing each of the three holders should leave parent with no children and give an itemView whose parent is null. Binding one state per holder and checking a text field would then show that each still receives its own layout, since swapping two layout ids is the one mistake this change could easily introduce.

@@ -80,14 +80,17 @@
     }
 
 
+    /**
+     * Inflates layoutId against parent without attaching it and uses the result as itemView, so
+     * each row's holder only has to name its layout.
+     */
+    abstract class RowViewHolder(parent: ViewGroup, layoutId: Int) :
+        RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        )
+
     class HeaderViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.fragment_flights_config_leg_details_header,
-                parent,
-                false
-            )
-        ) {
+        RowViewHolder(parent, R.layout.fragment_flights_config_leg_details_header) {
         /**
          * Binds to the already inflated itemView on the first bind call, so the view lookup
          * happens once per holder however often it is reused.
@@ -101,13 +104,7 @@
     }
 
     class LayoverViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.fragment_flights_config_leg_details_layover,
-                parent,
-                false
-            )
-        ) {
+        RowViewHolder(parent, R.layout.fragment_flights_config_leg_details_layover) {
         private val binding: LayoverInfoBinding by lazy { LayoverInfoBinding.bind(itemView) }
 
         fun bind(layoverItem: LegsViewState.LegItemState.LayoverItem) {
@@ -120,13 +117,7 @@
     }
 
     class SegmentViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.fragment_flights_config_leg_details_segment,
-                parent,
-                false
-            )
-        ) {
+        RowViewHolder(parent, R.layout.fragment_flights_config_leg_details_segment) {
         private val binding: ConfigLegBinding by lazy { ConfigLegBinding.bind(itemView) }
 
         // Shows the airport part after the place in the secondary text colour.
